The about dialog builds its two clickable links (mail and social page) with the same steps written out twice. The social link even repeats the whole span call in both branches of its app-or-web check. These should share one path so the links cannot drift apart.

When the about menu item is clicked, the listener sets up each link by hand. It wraps the label text in a SpannableString, puts a URLSpan over the whole label, sets the text, and sets LinkMovementMethod. The mail link does this once. The social link does it again, and its if/else on FeatureList.isFacebookAppExisted repeats the full setSpan call in each branch. The only difference between the branches is which link string is read. The span end is also worked out by reading the label resource a second time. The mail link uses getText(...).length(), while the social link uses getText(...).toString().length(). These are two ways of saying "the whole label", and a later change could easily fix one and miss the others.

I want one private helper that takes the TextView, the label resource and the target URL. It builds the SpannableString once, spans from 0 to the spannable's own length(), and sets the text and movement method. The listener then only has to choose the URL. For the social link, the if/else becomes a single choice between R.string.facebook_link_app and R.string.facebook_link_web, and that choice feeds one call. I could instead keep the if/else and only remove the repeated setSpan, but the mail link would still duplicate the same four steps. A helper covers both links.

Behaviour stays the same. The span still covers the full label. For a label of nine characters, the current code spans 0 to 9 via getText(...).length(), and the new code spans 0 to 9 via ss.length(), because the SpannableString holds exactly getText(...).toString(). When the app check is true the social link still points at facebook_link_app, and otherwise at facebook_link_web. The mail address literal stays as it is. The version text, the dialog building and the OK button are outside the change.

The helper lives on the activity, so getText resolves exactly as before. Nothing outside the listener calls it, and no public name changes. A test could open the about item and check that each link TextView holds a single URLSpan starting at 0 and ending at the text length, with the expected URL.

@@ -190,22 +190,13 @@
             appVersion.setText(getSoftwareVersion());
 
             TextView sendMail = textEntryView.findViewById(R.id.act_sendmail);
-            SpannableString ss = new SpannableString(getText(R.string.sendmail).toString());
-            // The span runs from 0 to the full length of the label, so the whole text is the link.
-            ss.setSpan(new URLSpan("mailto:developer@mail.example"), 0, getText(R.string.sendmail).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sendMail.setText(ss);
-            sendMail.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkText(sendMail, R.string.sendmail, "mailto:developer@mail.example");
 
             TextView facebook = textEntryView.findViewById(R.id.act_facebook);
-            SpannableString ss1 = new SpannableString(getText(R.string.visitfacebook).toString());
             // FeatureList decides whether the link opens the social app or the web page.
-            if(FeatureList.isFacebookAppExisted(mContext)) {
-                ss1.setSpan(new URLSpan(mContext.getString(R.string.facebook_link_app)), 0, getText(R.string.visitfacebook).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss1.setSpan(new URLSpan(mContext.getString(R.string.facebook_link_web)), 0, getText(R.string.visitfacebook).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            facebook.setText(ss1);
-            facebook.setMovementMethod(LinkMovementMethod.getInstance());
+            String facebookLink = mContext.getString(FeatureList.isFacebookAppExisted(mContext)
+                    ? R.string.facebook_link_app : R.string.facebook_link_web);
+            setLinkText(facebook, R.string.visitfacebook, facebookLink);
 
 			new AlertDialog.Builder(mContext)
 			.setIcon(R.drawable.ic_launcher)
@@ -270,6 +261,16 @@
     }
 
     /**
+     * Shows the label in the view as one clickable link to url; the span covers the whole label.
+     */
+    private void setLinkText(TextView view, int labelRes, String url) {
+        SpannableString ss = new SpannableString(getText(labelRes).toString());
+        ss.setSpan(new URLSpan(url), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Any sound code other than the two constants plays nothing; MediaPlayer.create can also
      * return null, which the null check below covers.
      */
